The list can only append at the end and remove by equality. There is no way to put an item at a chosen position, remove the item at a known index, or ask where an item sits. A screen that wants to bring a widget to a given place in its drawing order has to rebuild the whole list. The `add` method already carries insertion-shaped shifting code, but it can never run with any index other than the end. Positional insertion, removal by index and lookup by equality should be available, with appending and `remove` behaving exactly as they do now.

Today `add` sets `index` to `this.count` and then checks `index < 0 || index > this.count`. That check can never be true. Both arraycopy calls that shift the tail up by one then move zero elements, because `this.count - index` is always zero. The code is clearly shaped for insertion at an arbitrary position, but the only entry point pins the position to the end. `remove` does two jobs in one body: it scans for the first matching item, with a separate loop for null so that it never calls `equals` on null, and it then closes the gap. Neither job can be reached on its own.

That is the gap. The screen code keeps its components and overlays in these lists and treats their order as meaningful. It uses `components.get(0)` to choose a new focus and walks the lists by index when drawing and hit-testing. Reordering or inserting at a position is a natural next need for such a caller. Without list support, the caller has to copy everything out and re-add it.

I want three operations. The first is `insert(index, item)`, which places an item at a position from 0 up to and including `count`. The second is `indexOf(item)`, the equality search pulled out of `remove`. The third is `removeAt(index)`, the gap-closing half of `remove`, returning what it took out. `add` becomes a one-line call to `insert(this.count, item)`. `remove` becomes `indexOf` followed by `removeAt`. This turns the dormant code in `add` into something that actually runs, instead of writing a second copy of the shifting logic beside it.

I considered adding the new operations as separate methods and leaving `add` and `remove` untouched. That would leave two copies of the grow-and-shift code and two copies of the search loops, which could drift apart. Routing the old methods through the new ones keeps one implementation of each step. The callers' observable results stay the same, because `add` still returns the new size and `remove` still returns the found index or -1.

The grow path needs one real correction once the index can vary. Today it copies `this.count` elements into the new array and then copies the tail from `index` to `index + 1`. For an insert in the middle, the first copy writes the tail items into their old slots, and the second copy then overwrites those slots. The result is still correct, but the first copy does pointless work and reads as if the whole array were copied in place. I will copy only the `index` elements before the insertion point, so the two copies are disjoint: the head lands at 0 and the tail lands at `index + 1`. When `index` equals `count`, as for every `add`, the head copy still moves all `count` elements and the tail copy moves none, which is exactly today's behaviour. The comment about the fourth add producing an array of 6 stays true, and I will note the gap left for the new item.

The bounds check in `insert` now means something. Any index outside 0 to `count` throws the same `IllegalArgumentException` that the dead check throws today. I keep that exception rather than silently clamping, because inserting at index 7 into a list of three is a caller error. An insert that looks like it succeeded but landed elsewhere would hide it. `removeAt` takes the opposite stance, on purpose, to match `get`. An out-of-range or negative index returns null and leaves the list alone, as the existing comment in `get` describes for reads. A weakness remains: a stored null and a miss both come back as null from `removeAt`. Callers that care can check `size()` or the index first, just as they must with `get`.

For `indexOf`, I move the two loops unchanged, so null is still matched by identity and everything else by `item.equals(this.items[i])`. Returning directly from inside the loops replaces the break-and-flag pattern. It yields -1 when nothing matches. `remove` then only calls `removeAt` when the index is non-negative, so the "list unchanged on -1" promise in its comment still holds.

Take an example. Start with [a, b, c] in the initial three-slot array. Under the present lines, the only operation is `add(x)`, which produces [a, b, c, x] in an array of 6 and returns 4. Under the new lines, `insert(1, x)` finds the array full and allocates 6 slots. It copies a into slot 0 and moves b and c into slots 2 and 3, then writes x into slot 1. The result is [a, x, b, c], with a return of 4. `indexOf(c)` on that list gives 3. `removeAt(1)` returns x and leaves [a, b, c], with slot 3 nulled. `removeAt(5)` returns null and changes nothing.

A second example covers `remove`. Calling `remove(b)` on [a, b, c] finds index 1, shifts c down, nulls the freed slot and returns 1. That is identical to the present lines. Calling `remove(z)` returns -1 and leaves the list intact.

The header comment has to change because it says items are only appended. I will describe insertion at an index, the new lookup, and removal by index, while keeping the growth description that is still accurate. Tests should cover several cases. Insert at 0, in the middle, and at `count`, both with spare capacity and when the array is full. Insert at -1 and at `count + 1` must throw. `removeAt` at both ends and out of range must work as described. `indexOf` must find null entries and miss with -1. `add` must still return the new size, and `remove` must still return the index, across the 3-to-6 growth boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a growable array that starts with three slots and gains three more each time it
- * is full. Items are appended in order and read back by index. remove takes out the first item
- * that equals its argument and shifts the later items down.
+ * is full. Items are appended in order or inserted at a given index, and read back by index.
+ * indexOf finds the first item that equals its argument, removeAt takes out the item at an index,
+ * and remove takes out the first item that equals its argument; both shift the later items down.
  */
 package unnamed;
 
@@ -31,10 +32,41 @@
         return this.count;
     }
 
+    public final int indexOf(Object item)
+    {
+        if (item == null)
+        {
+            for (int i = 0; i < this.count; i++)
+            {
+                if (this.items[i] == null)
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < this.count; i++)
+            {
+                if (item.equals(this.items[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        // Returns -1 when no item matches.
+        return -1;
+    }
+
     public final int add(Object item)
     {
         // appends at the end
-        int index = this.count;
+        return this.insert(this.count, item);
+    }
+
+    public final int insert(int index, Object item)
+    {
+        // Index count appends; a negative index or one past count is rejected.
         if (index < 0 || index > this.count)
         {
             throw new IllegalArgumentException();
@@ -42,9 +74,9 @@
         if (this.count == this.items.length)
         {
             // The array is full: with 3 items stored, the fourth add copies them into a new array
-            // of 6.
+            // of 6, leaving a gap at index for the new item.
             Object[] newItems = new Object[this.count + this.growStep];
-            System.arraycopy(this.items, 0, newItems, 0, this.count);
+            System.arraycopy(this.items, 0, newItems, 0, index);
             System.arraycopy(this.items, index, newItems, index + 1, this.count - index);
             this.items = newItems;
         }
@@ -58,37 +90,27 @@
         return this.count;
     }
 
+    public final Object removeAt(int index)
+    {
+        if (index < 0 || index >= this.count)
+        {
+            // Out-of-range indexes give null, as get does, and leave the list unchanged.
+            return null;
+        }
+        Object item = this.items[index];
+        // Removing index 1 from [a, b, c] copies one element left to give [a, c], and nulls the
+        // freed last slot.
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+        this.items[--this.count] = null;
+        return item;
+    }
+
     public final int remove(Object item)
     {
-        int index = -1;
-        if (item == null)
+        int index = this.indexOf(item);
+        if (index >= 0)
         {
-            for (int i = 0; i < this.count; i++)
-            {
-                if (this.items[i] == null)
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < this.count; i++)
-            {
-                if (item.equals(this.items[i]))
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= 0 && index < this.count)
-        {
-            // Removing b from [a, b, c] finds index 1, copies one element left to give [a, c], and
-            // nulls the freed last slot.
-            System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
-            this.items[--this.count] = null;
+            this.removeAt(index);
         }
         // Returns -1 when nothing matched, and the list is then unchanged.
         return index;
